The rounded corners on the manual logos are sized from the system-wide display density instead of the density of the screen the list is actually shown on. When the app's configuration differs from the system default, the radius comes out wrong. That happens when the app adjusts its own display metrics, runs on a secondary display, or its resources are otherwise overridden. The result is corners that look too sharp or too round next to the rest of the UI. The 4dp radius should be converted with the display metrics of the context the adapter is created with, so it matches everything else on that screen.

Today the constructor computes the corner radius as 4 times Resources.getSystem().getDisplayMetrics().density. It passes that to a single CornerTransform that every row's Glide request shares. Resources.getSystem() is the global, system-only Resources object. It carries the default display's configuration and does not reflect anything the app or the activity applies to its own resources. The context handed to the constructor is ignored for this calculation, even though it is the context whose screen the logos are drawn on.

In the common case the two densities agree, and the bug stays hidden. They part ways in a few realistic situations. The app may rewrite its own DisplayMetrics, as screen-adaptation setups do. The activity may sit on a secondary display with a different density. The app's configuration may otherwise be overridden. In all of these cases the other views are laid out with the context's density while the logo corners use the system one, so the rounding no longer matches the rest of the row.

For example, if the system density is 2.0 but the context reports 2.625, the present lines give 4 × 2.0 = 8 pixels for the radius. Converting with the context's metrics gives 4 × 2.625 = 10.5 pixels, which is what 4dp really means on that screen. When both densities are 2.0, the old and new results are both 8 pixels, so devices where nothing is overridden see no change.

The caller builds the adapter with bindingView.requireContext(), which is probably a fragment or activity context. It therefore carries the right configuration, and the constructor signature can stay as it is. Nothing outside the constructor needs to know about the change. The shared cornerTransform field, the Glide chain in initView and the click handling stay exactly as they are.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). The simpler option would be to keep the manual multiplication and only swap the source of the metrics. applyDimension is the platform's own dp-to-pixel routine. For the DIP unit it multiplies by metrics.density, so the arithmetic is identical to the current formula. It also says plainly what the code is doing. I put the conversion in a small private static helper taking a context and a dp value, placed just before the listener interface. That keeps the constructor to one readable line. The magic 4 becomes a named constant for the logo corner radius in dp, declared next to the transform field it feeds. That way the unit is stated where the value lives instead of only in a comment.

The Resources import is then unused, and the file no longer needs it, so it is replaced by the TypedValue import. The comment in the constructor currently says the conversion uses the system display density. That would become false, so it has to be rewritten. The new comment says the metrics come from the given context, keeps the worked example of 4dp at a density of 2.0 giving 8 pixels, and still notes that the transform is built once and shared by every row, which remains true.

One thing I deliberately leave alone is rebuilding the transform on configuration changes. The adapter is created with a context and holds one transform for its lifetime. An activity that is recreated on a density change probably builds a new adapter anyway. Chasing that case would change how the transform is shared, which is a separate question from converting the radius with the wrong metrics.

A test should build the adapter with a context whose DisplayMetrics density differs from Resources.getSystem(), for instance through a configuration context with a different densityDpi. It should then check that the radius given to CornerTransform equals 4 times that context's density, not the system's. A second case should confirm that when the two densities are equal the radius is unchanged, 8 pixels at density 2.0. Together these pin the behaviour to the context rather than to the global resources.

@@ -6,7 +6,7 @@
 package com.obvarix.app.Adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +22,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Corner radius of the logo, in density-independent pixels.
+     */
+    private static final float LOGO_CORNER_RADIUS_DP = 4f;
     private CornerTransform cornerTransform;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -30,11 +34,11 @@
 
     public ManualTopAdapter(Context context) {
         super(context);
-        // Converts 4 density-independent pixels to pixels using the system display density, so a
-        // density of 2.0 gives 8 pixels. The transform built from this value is created once here
-        // and reused for every row.
-        float dp4 = 4 * Resources.getSystem().getDisplayMetrics().density;
-        cornerTransform = new CornerTransform(context, dp4);
+        // Converts the corner radius from density-independent pixels to pixels using the display
+        // metrics of the given context, so the rounding follows the density this screen is actually
+        // drawn with rather than the system default. At a density of 2.0, 4dp gives 8 pixels. The
+        // transform built from this value is created once here and reused for every row.
+        cornerTransform = new CornerTransform(context, dpToPx(context, LOGO_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to pixels with the display metrics of
+     * {@code context}, which reflect the configuration the app renders with.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Receives the bound position and the bean of the tapped row.
      */
     public interface OnItemClickListener {
